Opening an existing schedule and pressing back, either the hardware key or the top-bar arrow, always asks "日程尚未添加，您确定退出吗?", even when nothing was touched. Leaving a loaded record should only ask for confirmation when its description, dates, times or state actually differ from what was loaded. Add mode should keep its current behaviour.

Both leave paths, onKeyDown and setBackTopOnlickListnter, use the same test. They finish quietly only when the description is empty and both startHour and endHour are empty. loadDetail always fills startHour and endHour from the response, so after a successful load that test can never pass. The existing comment already admits this: the dialog shows for every existing record. For a record that is only being viewed, the prompt is noise, and its wording about an entry "not yet added" is wrong.

The fix is to remember what loadDetail put into the form and compare against it when leaving. The simplest comparable value is one string built from the fields a save would send: the trimmed description, startDate plus startHour, endDate plus endHour, and the mTvState label. The label matters because saveOrDelete derives the state from it, so toggling pending or completed is a real change. I capture this string at the end of loadDetail's success branch, after all labels and fields are set. Both leave paths then call one shared check, so the two buttons cannot drift apart. I prefer this over tracking dirty flags in every picker listener and in the TextWatcher. Flags would miss the case where a user changes a value and then changes it back, and they would need edits in many more places.

If no snapshot exists, the check falls back to exactly the old condition. That covers add mode, and also a failed load, where the error branch only logs. The dialog text stays as it is. Pickers rebuild startDate through the same DateUtils.formatDate that loadDetail uses, so re-picking the loaded date gives an identical string.

Example: a record loads with content "复查", 08:30 to 09:30, label 待处理. Today, pressing back shows the dialog. With the change the snapshots match and the screen finishes. Tapping the state row to 已完成 and then pressing back now shows the dialog, as it does today. In add mode with only a description typed, the dialog appears in both versions. A test should pin down these three cases, plus a change that is reverted.

@@ -303,6 +303,27 @@
     }
 
     /**
+     * Form values captured after loadDetail succeeds; null in add mode or when the load failed.
+     */
+    private String loadedSnapshot;
+
+    private String formSnapshot() {
+        return mEtDescribe.getText().toString().trim() + "|" + startDate + " " + startHour + "|"
+                + endDate + " " + endHour + "|" + mTvState.getText().toString().trim();
+    }
+
+    /**
+     * A loaded record counts as changed once the form differs from what loadDetail filled in;
+     * otherwise any description or time counts.
+     */
+    private boolean hasUnsavedChanges() {
+        if (loadedSnapshot != null) {
+            return !loadedSnapshot.equals(formSnapshot());
+        }
+        return !(TextUtils.isEmpty(mEtDescribe.getText().toString()) && TextUtils.isEmpty(startHour) && TextUtils.isEmpty(endHour));
+    }
+
+    /**
      * 返回键监听
      *
      * @param keyCode 键码
@@ -312,11 +333,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first back-key event is handled, so holding the key does not stack dialogs.
-        // With an empty description and neither time set, the press passes through; otherwise it
-        // is consumed and a confirm dialog decides whether to finish. loadDetail fills both hours,
-        // so after a successful load the dialog shows for every existing record.
+        // Without unsaved changes the press passes through; otherwise it is consumed and a
+        // confirm dialog decides whether to finish.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            if (TextUtils.isEmpty(mEtDescribe.getText().toString()) && TextUtils.isEmpty(startHour) && TextUtils.isEmpty(endHour)) {
+            if (!hasUnsavedChanges()) {
                 return super.onKeyDown(keyCode, event);
             } else {
                 final EndServiceDialog dialog = new EndServiceDialog(CustomScheduleDetailActivity.this);
@@ -344,7 +364,7 @@
     @Override
     public void setBackTopOnlickListnter() {
         // Same leave check as onKeyDown, applied to the top-bar back button.
-        if (TextUtils.isEmpty(mEtDescribe.getText().toString()) && TextUtils.isEmpty(startHour) && TextUtils.isEmpty(endHour)) {
+        if (!hasUnsavedChanges()) {
             finish();
         } else {
             final EndServiceDialog dialog = new EndServiceDialog(CustomScheduleDetailActivity.this);
@@ -536,6 +556,8 @@
                 // The end label gets a trailing space, which showTimePicker trims off before
                 // parsing.
                 mTvHourEndTime.setText(endHour + " ");
+                // Leaving without touching the loaded values needs no confirmation.
+                loadedSnapshot = formSnapshot();
             }
 
             @Override
